The start command's pictures can disagree with its printed text. show() draws the decor view with whatever size and layout it last had. If the screen has never been laid out, both sizes are 0 and creating the bitmap fails. If a view changed after the last layout pass, the picture shows the old arrangement. That happens on the home screen, which is drawn as soon as its txtItnc text appears, and possibly before the screen is laid out again. Each picture should show the screen as it is when its text is printed, at the configured screen size.

show() takes the activity's decor view and prints the text of every visible TextView under it. It then makes an ARGB_8888 bitmap of root.getWidth() by root.getHeight(), draws the root into it and writes it out as a numbered PNG under target. Nothing in show() checks that the view tree is laid out, or laid out up to date, before it reads the size and draws. The text walk does not care, because getText() is current as soon as setText() runs. Drawing does care, because draw() uses the bounds from the last layout pass.

There are two ways this goes wrong. First, if the decor view has never been laid out, getWidth() and getHeight() are 0, and Bitmap.createBitmap rejects a zero width or height with an IllegalArgumentException. Second, and more likely here, the tree was laid out once and then changed. The home screen step waits only until text(homeScreen, R.id.txtItnc) is non-empty and then calls show(). setText() on that view asks for a new layout, but the pass that answers the request may not have run yet when waitUntil returns. That depends on how the base class's waitUntil drives the main looper, which I still have to check. If it has not run, the TextView still has the bounds it got while empty. With wrap_content that is probably zero or padding-only width. The printout then shows the number while the picture shows nothing in its place.

So show() should bring the tree up to date itself before it prints and draws. I put this in one helper that show() calls first, so the text and the picture describe the same pass.

The helper uses the root's current size when it has one, since that is the window size the framework already gave the decor view. Only when width or height is 0 does it fall back to the activity's display metrics. With the configured qualifiers w360dp-h640dp-xhdpi, those are 720 by 1280 pixels. It then measures the root with EXACTLY specs of that size and lays it out at (0, 0). It does this only when the root reports isLayoutRequested() or its size differs from the target, so a screen that is already current is drawn exactly as before.

The code suggests some other fixes, and I reject them. One is to idle the main looper before drawing. That adds a dependency on Robolectric shadow calls this file does not make. It also leaves the never-laid-out case to chance. Another is to call requestLayout() unconditionally. That only queues a request, and something else would still have to run the pass. A third is to add a wait in start() for layout to settle. That fixes the home screen but not the language and terms screens, which go through the same show(). Doing it in show() covers every screen the command captures, including ones added later.

Two examples. Take the home screen, with the root already at 720 by 1280 and txtItnc just set from empty to a value. Today isLayoutRequested() is true but nobody acts on it, and the picture keeps txtItnc at its empty-text width. With the helper, the root is measured and laid out at 720 by 1280, so txtItnc gets its real width and draws. Now take a root still at 0 by 0. Today createBitmap(0, 0, ...) throws and the run stops before any picture is written. With the helper, the size becomes 720 by 1280 from the display metrics, the tree is laid out, and a 720 by 1280 picture is written.

On edge cases: if the root is already current and the same size, the helper does nothing, so existing good pictures are unchanged. A decor view placed at a non-zero offset would be moved to (0, 0). In this setup the decor view fills the window from its origin, so that should not matter. Only one of width and height being 0 also takes the fallback, which matches what createBitmap needs. The helper needs DisplayMetrics, so android.util.DisplayMetrics has to be imported. The file already calls Android framework classes, so this adds no new library.

Nothing outside show() changes. The printed text, the file names, the shot counter and the order of screens in start() all stay the same. I also add a short comment to show() saying it lays the screen out before capturing it, so nobody later removes the call as redundant.

A check worth keeping is to run the command with -Dstart.agree=true and compare the third picture with its printout: the value printed for txtItnc should appear in the image. Running without the property should still write only the first picture, now guaranteed non-empty in size.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,8 +47,13 @@
 		show(homeScreen);
 	}
 
+	/**
+	 * Prints the screen's text and writes a picture of it, after laying the screen out so the
+	 * picture matches the text even when a view changed since the last layout pass.
+	 */
 	private void show(Activity a) throws Exception {
 		View root = a.getWindow().getDecorView();
+		layOut(a, root);
 		System.out.println("==== " + a.getClass().getSimpleName());
 		print(root);
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -57,6 +63,21 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("==== picture: " + png.getPath());
+	}
+
+	private static void layOut(Activity a, View root) {
+		int width = root.getWidth();
+		int height = root.getHeight();
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+			width = metrics.widthPixels;
+			height = metrics.heightPixels;
+		}
+		if (root.isLayoutRequested() || root.getWidth() != width || root.getHeight() != height) {
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 	}
 
 	private static void print(View v) {
